The upload grid only caps how many rows it shows at nine. It does not cap how many files it holds. Picking more images than there is room for keeps the extras out of sight, and they reappear later when something is deleted. A hidden video still counts as "has a video". Adding the ninth file or deleting from a full grid also reports changes to RecyclerView that do not match the new row count.

The adapter should hold at most nine files and drop any picks beyond that. It should tell the caller how many of a pick it accepted, and how many slots remain. It should also hand back the picked files without the add tile, and keep the add tile's hiding and reappearing in step with the notifications it sends.

The adapter keeps one list, myFileList, whose last entry is always the TYPE_EMPTY add tile created in the constructor. Nothing can remove that tile, because the base MediaViewHolder.setData ignores the delete listener and AddMediaViewHolder does not override it. The only limit on size lives in getItemCount, which returns Math.min(myFileList.size(), 9). That caps what RecyclerView draws, but neither insert method looks at it. insertImageFileList adds the whole list it is given, and insertVideoFile always adds.

That gap has visible effects. Take seven files plus the tile (eight entries) and a pick of three images. Today all three go in, giving ten files plus the tile, eleven entries. getItemCount reports 9, so the last file and the tile are hidden. The user has no way to delete them. The hasVideo comment itself says it scans past the display cap, so a video among the hidden entries still counts. When a visible file is deleted, a hidden one slides into view and looks as if it came from nowhere.

The second problem is how the notifications line up with the count. Take eight files plus the tile (nine entries, all shown) and insertVideoFile. The list becomes ten entries and notifyItemInserted(8) is sent. RecyclerView now expects ten rows, but getItemCount still says 9 because the tile has dropped past the cap. The reverse happens on delete. With nine files plus the tile, removing one sends notifyItemRemoved, so RecyclerView expects eight rows while getItemCount stays at 9, because the tile comes back. Those are the mismatches RecyclerView reports as an inconsistency. insertImageFileList avoids them only because it uses notifyDataSetChanged.

The fix belongs in the adapter, not in each screen that uses it. The grid is the one place that knows both its capacity and where the tile sits. I add a maximum of nine files as a constant and make every insert respect it. getItemCount then becomes Math.min(size, MAX_FILE_COUNT). Because files can no longer exceed nine, that can only hide the tile, and only when the list is exactly full. The comment there is reworded to say so.

insertImageFileList first works out the free slots. It keeps only that many images from the front of the pick, in the order given, and places them using the same three branches as now: to the front when only the tile is present, ahead of a trailing video, or just before the tile. It returns how many it actually took, so the caller can tell the user that some picks were left out. Changing the return type from void to int keeps every existing call that ignores the result compiling. With seven files and three picked images, the new code adds two and returns 2. The list ends at nine files plus the tile, and the third image is never stored. With the list already full it returns 0 at once and changes nothing.

insertVideoFile gets the same capacity check and returns a boolean, true when the video went in. It keeps its targeted notifyItemInserted(size - 2). When that insert fills the last slot, it also reports the removal of the tile row. The tile now sits at size - 1, which is the file count, and that index is exactly where getItemCount stops. In the eight-file example above, the new lines send inserted(8) and then removed(9). RecyclerView's count goes from 9 to 10 and back to 9, matching getItemCount.

The delete listener handles the mirror case. Before removing, it notes whether the tile was hidden. After notifyItemRemoved, if the tile was hidden, it reports an insertion at the new file count, the tile's index after the removal. With nine files plus the tile, deleting row 3 sends removed(3) and then inserted(8). RecyclerView goes 9 to 8 to 9, which is what getItemCount now returns: ten entries become nine, and min(9, 9) is 9. When the tile was already visible, only the removal is reported, as before. The listener still reads the position at click time and skips NO_POSITION unchanged.

I also considered switching every path to notifyDataSetChanged, as insertImageFileList does. That would paper over the count mismatch, but it throws away the removal animation the delete path has today and still leaves the hidden-file problem. The capacity check is what removes hidden entries, and the paired notifications are then small and exact. Another option is to clamp only inside getItemCount and leave the extras stored. That is the current behaviour, and it is the cause of the problem.

For callers I add three small public queries. One gives the number of picked files, which is the list size minus the tile. One gives the remaining slots, never below zero, so a picker can be limited before it opens. One returns a fresh copy of the picked files without the tile, so an upload step does not need to know about the TYPE_EMPTY entry or strip it out. A private helper says whether the tile is currently visible, which holds while the file count is below the maximum. The insert and delete paths share that helper so they agree on the rule. All of these rely on the tile staying last, which the constructor and both insert methods already ensure.

Edge cases: a null or empty image list still returns early, now with 0. A pick that is larger than the free space is cut from the end, so the first images chosen are kept. The copy uses subList wrapped in a new ArrayList, so the caller's list is never kept as a view. A null video still does nothing and returns false. The video-before-tile ordering is untouched, because the branch on itemSize - 2 is unchanged and works on the trimmed list. hasVideo keeps its loop, but its comment no longer claims there are entries beyond the cap, because there cannot be any now.

Comments that the new lines would make false get mended: the class header's "at most nine entries are shown", the hasVideo note, and the getItemCount note. The insertVideoFile comment about notifyItemInserted's index still holds. Whether any screen currently depends on the adapter quietly keeping extra files still has to be checked. I know of no other code in the program that calls this class, so probably nothing does, and the changed return types cannot break statement calls.

A test should pin down a few cases. Inserting three images into seven files accepts exactly two, leaves the file count at 9, and makes getItemCount 9. Inserting a video into eight files returns true, and inserting one more returns false. After the ninth file goes in, the reported insert and remove pair balances to the same count. Deleting from a full list sends a remove followed by an insert at index 8. The copy of the file list never contains the TYPE_EMPTY entry and has the same length as the file count. hasVideo should be true only when a video is actually stored among the files.

@@ -4,7 +4,8 @@
  * getItemViewType passes each entry's file type on to onCreateViewHolder, which picks one of three
  * holders. onBindViewHolder wires each holder's delete icon to remove its own row, and wires the
  * whole row to the OnMediaItemClickListener. Images are inserted ahead of a trailing video, so a
- * video stays just before the add tile, and at most nine entries are shown.
+ * video stays just before the add tile. At most nine files are kept: picks past that are dropped,
+ * and the add tile is hidden while the list is full and comes back once a file is deleted.
  */
 package com.tj.baoliao.adapter;
 
@@ -33,6 +34,11 @@
     private final List<MyFile>  myFileList = new ArrayList<>();
     private       OnMediaItemClickListener onMediaItemClickListener;
 
+    /**
+     * Most files the grid holds; the add tile is not counted and is hidden once this is reached.
+     */
+    public static final int MAX_FILE_COUNT = 9;
+
     public UploadBaoLiaoMediaAdapterBak()
     {
         // Starts the list at size 1, so the add tile shows before any file is picked and
@@ -42,15 +48,26 @@
 
     }
 
-    public void insertImageFileList(List<MyFile> imageFileList)
-    {
-        if(imageFileList ==null || imageFileList.isEmpty()) return;
+    /**
+     * Inserts as many of the images as there are free slots, taking them from the front of the
+     * list, and returns how many were inserted; 0 when the list is full or nothing is passed.
+     */
+    public int insertImageFileList(List<MyFile> imageFileList)
+    {
+        if(imageFileList ==null || imageFileList.isEmpty()) return 0;
+        int remainingCount = getRemainingCount();
+        if(remainingCount<=0) return 0;
+        // Images past the free slots are dropped rather than kept out of sight, so the list never
+        // holds more than MAX_FILE_COUNT files.
+        List<MyFile> acceptedList = imageFileList.size() > remainingCount
+                ? new ArrayList<>(imageFileList.subList(0, remainingCount))
+                : imageFileList;
         int itemSize = myFileList.size();
         // Only the add tile is present, so images go to the front; with size 1 and three images,
         // they take indexes 0 to 2 and the tile moves to 3.
         if(itemSize<=1)
         {
-            myFileList.addAll(0, imageFileList);
+            myFileList.addAll(0, acceptedList);
             notifyDataSetChanged();
         }
         else if (myFileList.get(itemSize - 2).getFileType()==MyFile.TYPE_VIDEO)
@@ -58,29 +75,41 @@
             // The entry before the add tile is a video, so images go in front of it; with [image,
             // video, add] (size 3), new images start at index 1 and the video stays next to the
             // tile.
-            myFileList.addAll(Math.max(0, itemSize - 2), imageFileList);
+            myFileList.addAll(Math.max(0, itemSize - 2), acceptedList);
             notifyDataSetChanged();
         }
         else
         {
             // Otherwise images go just before the add tile; with [image, image, add] (size 3),
             // they start at index 2.
-            myFileList.addAll(Math.max(0, itemSize - 1), imageFileList);
+            myFileList.addAll(Math.max(0, itemSize - 1), acceptedList);
             notifyDataSetChanged();
         }
-    }
-
-    public void insertVideoFile(MyFile myFile)
-    {
-        if(myFile ==null) return;
+        return acceptedList.size();
+    }
+
+    /**
+     * Returns false without inserting when the file is null or the list is already full.
+     */
+    public boolean insertVideoFile(MyFile myFile)
+    {
+        if(myFile ==null) return false;
+        if(getRemainingCount()<=0) return false;
         // Inserts before the last entry, the add tile, so after the add the video sits at size -
         // 2, which is the index passed to notifyItemInserted.
         myFileList.add(myFileList.size() - 1,myFile);
         notifyItemInserted(myFileList.size() - 2);
-    }
-    /**
-     * Scans the whole list, including entries past the nine-item display cap, and returns true at
-     * the first TYPE_VIDEO.
+        // Filling the last free slot hides the add tile, which now sits at index getFileCount(),
+        // the first index past the rows getItemCount reports.
+        if(!isAddTileVisible())
+        {
+            notifyItemRemoved(getFileCount());
+        }
+        return true;
+    }
+    /**
+     * Scans every file in the list and returns true at the first TYPE_VIDEO; inserts stop at
+     * MAX_FILE_COUNT, so every file it finds is also shown.
      */
     public boolean hasVideo()
     {
@@ -134,8 +163,15 @@
                 int removePosition = holder.getAbsoluteAdapterPosition();
                 if (removePosition != RecyclerView.NO_POSITION)
                 {
+                    // A full list hides the add tile; freeing a slot brings it back at the end,
+                    // and the row count only matches getItemCount if that is reported as well.
+                    boolean wasAddTileVisible = isAddTileVisible();
                     myFileList.remove(removePosition);
                     notifyItemRemoved(removePosition);
+                    if (!wasAddTileVisible)
+                    {
+                        notifyItemInserted(getFileCount());
+                    }
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -159,14 +195,43 @@
     @Override
     public int getItemCount()
     {
-        // Caps the visible rows at nine; nine files plus the add tile make 10 entries, so only the
-        // nine files show and the tile at index 9 is not displayed.
-        return Math.min(myFileList.size(),9);
+        // Caps the visible rows at MAX_FILE_COUNT; inserts never go past that many files, so the
+        // cap only hides the add tile, when nine files plus the tile make 10 entries.
+        return Math.min(myFileList.size(),MAX_FILE_COUNT);
     }
 
     public void setOnMediaItemClickListener(OnMediaItemClickListener onMediaItemClickListener)
     {
         this.onMediaItemClickListener = onMediaItemClickListener;
+    }
+
+    /**
+     * Number of picked files, leaving out the add tile that always stays last.
+     */
+    public int getFileCount()
+    {
+        return myFileList.size() - 1;
+    }
+
+    /**
+     * How many more files can be inserted before the list is full.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, MAX_FILE_COUNT - getFileCount());
+    }
+
+    /**
+     * A copy of the picked files in display order, without the add tile.
+     */
+    public List<MyFile> getFileList()
+    {
+        return new ArrayList<>(myFileList.subList(0, getFileCount()));
+    }
+
+    private boolean isAddTileVisible()
+    {
+        return getFileCount() < MAX_FILE_COUNT;
     }
 
     public interface OnMediaItemClickListener{
